The archive test claims records go out in batches, yet past the row count it only looks at the first two records in source_path order. A record carried by the final batch could land with wrong fields, or one file could be duplicated while another is missing, and the test would still pass. Every one of the 1001 rows should be checked: its fields, and that each file arrives exactly once.

Today the test polls dto_archive_record until at least 1001 rows come back, then asserts exactly 1001. It compares the whole of records.get(0), the /data/f0.txt row, and checks only the delete_time of records.get(1). The inserter sends a full batch of 1000 on its own thread, and archiveFinish sends the last one. Both checked rows are probably in the first batch. The single record that takes the other path is never examined. The size check cannot tell a correct table from one where one file's row is written twice and another file's row is lost. Both give 1001 rows.

I want the test to pin down every row, not a sample. Tracking which row belongs to which batch would tie the test to the inserter's internal order, so I don't take that route. Every file is built the same way: source /data/fN.txt, target arch/fN.txt, the same mapper, the same host and the same times. So each row can be checked against values derived from its own source_path. The bucket is bkt. Endpoint, access key, host uuid, name and ip are http://127.0.0.1:9, ak-1, host-1, host-one and 127.0.0.9. The year is the current one. The times are 1700000002, 1600000000 and 1600000001. delete_time is 1800000000 for f0 and null for every other file. Because the columns come back in select order, subList(3, 8) covers endpoint through ip, and subList(8, 12) covers year through modify_time. Each assertion carries the source path as its message, so a failure names the file.

For exactly-once arrival I collect the source paths into a set and compare it with the set of /data/f0.txt through /data/f1000.txt. That needs HashSet and Set imported from java.util. Combined with the existing 1001-row assertion, set equality rules out duplicates, missing files and stray paths together. The f0 and f1 assertions stay as they are. The loop repeats part of what they check, but they document the column layout in a readable way, and the task is to sharpen checks, not drop them.

Take a duplicate as an example. Today, a table holding /data/f5.txt twice and no /data/f1000.txt has 1001 rows and passes, because neither f0 nor f1 is affected. With the new checks every row still passes the per-row assertions, since the duplicate is self-consistent. The source set, though, has 1000 entries and lacks /data/f1000.txt, so the set comparison fails. Now take a last batch written with a wrong target path, say arch/f999.txt stored for /data/f1000.txt. Today that passes. With the new checks the per-row assertion fails, naming /data/f1000.txt.

One edge case: delete_time is read with getString, so SQL NULL arrives as a Java null. The expected value is a ternary on the source path that yields either "1800000000" or null. assertEquals then compares null with null correctly. I avoid List.of for this column, because List.of rejects nulls.

@@ -25,7 +25,9 @@
 import java.sql.Statement;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.junit.jupiter.api.AfterAll;
@@ -143,6 +145,25 @@
         // In source_path order /data/f1.txt comes second, because '.' sorts below '0'. Like every
         // file except f0, it has a null delete_time.
         assertEquals(null, records.get(1).get(12));
+        // Every record, whichever batch carried it, maps its own source file to arch/ with the
+        // same bucket, endpoint, host and times, and only f0 has a delete time. Collecting the
+        // source paths shows that each of the 1001 files arrived exactly once.
+        Set<String> sources = new HashSet<>();
+        for (List<String> record : records) {
+            String source = record.get(0);
+            sources.add(source);
+            assertEquals("arch/" + source.substring("/data/".length()), record.get(2), source);
+            assertEquals("bkt", record.get(1), source);
+            assertEquals(List.of("http://127.0.0.1:9", "ak-1", "host-1", "host-one", "127.0.0.9"), record.subList(3, 8), source);
+            assertEquals(List.of(String.valueOf(LocalDate.now().getYear()), "1700000002", "1600000000", "1600000001"),
+                    record.subList(8, 12), source);
+            assertEquals(source.equals("/data/f0.txt") ? "1800000000" : null, record.get(12), source);
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 1001; i++) {
+            expected.add("/data/f" + i + ".txt");
+        }
+        assertEquals(expected, sources);
 
         List<List<String>> runs = rows("SELECT source_endpoint, sync_host_uuid, archive_file_count,"
                 + " archive_success_count, exec_time, exec_result, id FROM dto_archive_exec_result");
